Restoring the last channel, music or radio at startup can select something that is not in the freshly loaded lists. When a stored id no longer matches, the public lookups fall back to whatever appState still holds, and that may come from an earlier load. The configured start item is never tried after the last-watched id misses. The music restore can also select a stored category that the chosen music does not belong to. An empty list crashes the restore.

Restore should take the first stored id that is actually in the current list. That means the last item when that option is on, then the configured start item, then the list's first item. The selected music category should match the chosen music. An empty list should leave the selections untouched.

The three restore methods share one shape. Each reads an "open from last" flag, a configured start id and a last used id from the secure preferences, with "0000" meaning no id. It picks an item, sets the item, category and language in appState, and then runs the matching link method. The lookups they use are the public find methods: findChannelById, findMusicById, findMusicByIdAndCategory and findRadioById. Those methods answer a miss with the item currently selected in appState rather than with null.

That fallback suits callers that want to keep the current selection when a typed number matches nothing. TvFragment uses findChannelByNumber that way, for instance. It is wrong for a restore. A restore runs right after the lists are loaded, and the appState selection may come from a previous load, such as a previous account or an older channel list. So a stored id that has since vanished produces an item that is not in the current list. The existing comment only covers the null case ("findChannelById can return the selected channel from appState, which may be null"). The stale non-null case goes straight through into setSelectedChannel.

The branch structure adds a second problem. It is an if / else if. When open_from_last_watched_channel is on and a last watched id is stored, the configured open_from_channel_id is never consulted, even if the last id misses. The same holds for music and radio. A user who set a start channel would expect it to act as the fallback.

Music has a third problem. The stored last_listened_music_category is used for the category selection whenever it is non-empty. That happens regardless of which music was actually chosen, even when the music came from open_from_music_id or from the first-item fallback. The selected category and the selected music can then disagree.

Finally, each method ends its fallback with getChannels().get(0), getMusics().get(0) or getRadios().get(0). With an empty list that throws IndexOutOfBoundsException.

Here is a concrete case. The channel list holds A with id "0001" and B with id "0002". The last watched flag is on, last_watched_channel_id is "0099", open_from_channel_id is "0002", and appState still holds a channel C from the previous list. Today the code calls findChannelById(channels, "0099"), which misses and returns C. C gets selected, and its category and language are looked up against lists it does not belong to. After the change, "0099" misses and yields null, "0002" is tried next and yields B, and B is selected.

For music, take last_listened_music_id "0005" and last_listened_music_category "Jazz", where music 0005 now exists only under "Pop". Today findMusicByIdAndCategory misses and returns the appState music, or the first music if that is null. findCategoryByName then still selects Jazz. After the change, the Jazz-narrowed lookup misses and the same id is retried without a category, which finds the Pop item. Since it was not found in Jazz, the category comes from findCategoryForMusic, so Pop is selected.

I do not want to change the public find methods. Their appState fallback is their documented contract, and callers such as TvFragment and SeriesDetailFragment depend on getting a non-null current selection back. Adding a flag parameter to them would be awkward too. Instead I am adding small private lookups next to each restore method that return null on a miss. They also treat the "0000" default as "nothing stored", which lets each restore method become a flat chain: try the last id if the option is on, then the configured id, then the first item.

The music lookup takes an optional category name, where null means any category. It still compares the category ignoring case, exactly as findMusicByIdAndCategory does, so items with equal ids in different categories are told apart. I use null rather than an empty string for "no category", so the meaning does not hang on a literal. The existing check on lastListenedCategory stays as it is.

For music, I track whether the chosen item came from the category-narrowed lookup. Only then is the stored category name selected through findCategoryByName. In every other case the category is derived from the music, so the two always agree. That makes the javadoc on findCategoryByName slightly wrong, since it says it is used "when a category name was stored". I am narrowing it to "when the restored music was found in the stored category". The file header's description of the restore methods also needs to say that the pick is the first stored item still in the current list, or else the first item.

For the empty-list case, the restore returns before touching appState. For channels this happens after initDefaults, which keeps running as before. Skipping the link method loses nothing, because the link loops iterate over the item list and do nothing when it is empty. Callers that used to see an IndexOutOfBoundsException now see the selections left alone. That is a visible difference, and I am naming it in the task.

Several things stay the same. The channel restore still selects a fresh "All" language holding every category. The radio restore still selects the radio's own language. The category for channels and the category and language for radios are still found through findCategoryForChannel, findCategoryForRadio and findLanguageForRadio. The `helper` instance obtained through getInstance is still used for those calls. The new private lookups keep no state, so calling them on `this` is equivalent. No preference keys or defaults change, and only the interpretation of a miss does.

Tests should pin down the following. A stale appState selection is never chosen when the stored id is missing from the list. The configured id is used when the last id misses while the option is on. With the option off, the last id is ignored even if it would match. A "0000" configured id with no match falls through to the first item. Music found under its stored category selects that category by name. Music found only by bare id selects its own category, even if a stored category name exists. An empty list leaves appState untouched and throws nothing. I would also check that matching still ignores case, so a stored id "ab01" finds an item with id "AB01".

@@ -3,7 +3,8 @@
  * hosting activity's sharedObject, and writes the chosen item, category and language into its
  * appState. Most lookups scan a list with a case-insensitive match and fall back to the item
  * already selected in appState when nothing matches. Each restore method reads stored ids from the
- * secure preferences, picks an item, sets the selections, then runs the matching link method. The
+ * secure preferences, picks the first stored item still in the current list (or else the list's
+ * first item), sets the selections, then runs the matching link method. The
  * link methods add to each language's category list every category its items use. Most methods
  * cast the context to BaseActivity, so the helper must be built with one.
  */
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Used by restoreLastMusic when a category name was stored; the fallback is the category
-     * selected in appState.
+     * Used by restoreLastMusic when the restored music was found in the stored category; the
+     * fallback is the category selected in appState.
      */
     public Category findCategoryByName(List<Category> categories, String name) {
         for(Category category: categories) {
@@ -327,6 +328,25 @@
     }
 
     /**
+     * Returns the channel whose id equals the stored one, ignoring case, or null when the id is
+     * the "0000" default or no channel in the list has it. Unlike findChannelById it never falls
+     * back to appState, whose selection may belong to a list loaded earlier.
+     */
+    private Channel lookupStoredChannel(List<Channel> channels, String id) {
+        if(id.equalsIgnoreCase("0000")) {
+            return null;
+        }
+
+        for(Channel channel: channels) {
+            if(channel.getId().equalsIgnoreCase(id)) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the channel to start on and makes it the current selection, with the language set to
      * "All".
      */
@@ -337,23 +357,27 @@
         boolean openFromLast = preferences.getBoolean("open_from_last_watched_channel", false);
         String openFromId = preferences.getString("open_from_channel_id", "0000");
         String lastWatchedId = preferences.getString("last_watched_channel_id", "0000");
-        Channel channel;
-        // The last watched channel wins only when that option is on and an id was stored; "0000"
-        // is the default meaning no id.
-        if(openFromLast && !lastWatchedId.equalsIgnoreCase("0000")) {
-            channel = helper.findChannelById(((BaseActivity) this.context).sharedObject.getChannels(), lastWatchedId);
-        }
-        else if(!openFromId.equalsIgnoreCase("0000")) {
-            channel = helper.findChannelById(((BaseActivity) this.context).sharedObject.getChannels(), openFromId);
-        }
-        else {
-            channel = null;
-        }
-
-        // findChannelById can return the selected channel from appState, which may be null; the
-        // first channel is then used, so the list must not be empty.
+        List<Channel> channels = ((BaseActivity) this.context).sharedObject.getChannels();
+        Channel channel = null;
+        // The last watched channel is tried first when that option is on, then the configured
+        // start channel; "0000" is the default meaning no id. An id missing from the current list
+        // is passed over rather than answered with the selection left in appState.
+        if(openFromLast) {
+            channel = this.lookupStoredChannel(channels, lastWatchedId);
+        }
+
         if(channel == null) {
-            channel = ((BaseActivity) this.context).sharedObject.getChannels().get(0);
+            channel = this.lookupStoredChannel(channels, openFromId);
+        }
+
+        // With nothing stored or found, the first channel is used; an empty list leaves every
+        // selection as it is.
+        if(channel == null) {
+            if(channels.isEmpty()) {
+                return;
+            }
+
+            channel = channels.get(0);
         }
 
         Category category = helper.findCategoryForChannel(((BaseActivity) this.context).sharedObject.getCategories(), channel);
@@ -595,6 +619,27 @@
     }
 
     /**
+     * Returns the music whose id equals the stored one, ignoring case, or null when the id is the
+     * "0000" default or nothing matches. A non-null category name must also match, ignoring case,
+     * so items with equal ids in different categories are told apart; a null one accepts any
+     * category. Unlike the public lookups it never falls back to appState.
+     */
+    private Music lookupStoredMusic(List<Music> musics, String id, String categoryName) {
+        if(id.equalsIgnoreCase("0000")) {
+            return null;
+        }
+
+        for(Music music: musics) {
+            if(music.getId().equalsIgnoreCase(id)
+                    && (categoryName == null || music.getCategory().equalsIgnoreCase(categoryName))) {
+                return music;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the music to start on and makes it, its category and its language the current
      * selection.
      */
@@ -605,34 +650,43 @@
         String openFromId = preferences.getString("open_from_music_id", "0000");
         String lastListenedId = preferences.getString("last_listened_music_id", "0000");
         String lastListenedCategory = preferences.getString("last_listened_music_category", "");
-        Music music;
-        if(openFromLast && !lastListenedId.equalsIgnoreCase("0000")) {
-            // A stored category narrows the id lookup to that category; without one the first
-            // music with the id is taken.
+        List<Music> musics = ((BaseActivity) this.context).sharedObject.getMusics();
+        Music music = null;
+        boolean foundInStoredCategory = false;
+        // The last listened music is tried first when that option is on, then the configured
+        // start music; ids missing from the current list are passed over rather than answered
+        // with the selection left in appState.
+        if(openFromLast) {
+            // A stored category narrows the id lookup to that category; if no music there has the
+            // id, the first music with the id in any category is taken.
             if(!lastListenedCategory.equalsIgnoreCase("")) {
-                music = helper.findMusicByIdAndCategory(((BaseActivity) this.context).sharedObject.getMusics(), lastListenedId, lastListenedCategory);
-            }
-            else {
-                music = helper.findMusicById(((BaseActivity) this.context).sharedObject.getMusics(), lastListenedId);
-            }
-        }
-        else if(!openFromId.equalsIgnoreCase("0000")) {
-            music = helper.findMusicById(((BaseActivity) this.context).sharedObject.getMusics(), openFromId);
-        }
-        else {
-            music = null;
-        }
-
-        // Falls back to the first music when no id was stored or a lookup gave null, so the list
-        // must not be empty.
+                music = this.lookupStoredMusic(musics, lastListenedId, lastListenedCategory);
+                foundInStoredCategory = music != null;
+            }
+
+            if(music == null) {
+                music = this.lookupStoredMusic(musics, lastListenedId, null);
+            }
+        }
+
         if(music == null) {
-            music = ((BaseActivity) this.context).sharedObject.getMusics().get(0);
+            music = this.lookupStoredMusic(musics, openFromId, null);
+        }
+
+        // With nothing stored or found, the first music is used; an empty list leaves every
+        // selection as it is.
+        if(music == null) {
+            if(musics.isEmpty()) {
+                return;
+            }
+
+            music = musics.get(0);
         }
 
         Category category;
-        // A stored category name is selected directly; otherwise the category is taken from the
-        // chosen music.
-        if(!lastListenedCategory.equalsIgnoreCase("")) {
+        // The stored category name is selected only when the music was found in it; otherwise the
+        // category is taken from the chosen music, so the two agree.
+        if(foundInStoredCategory) {
             category = helper.findCategoryByName(((BaseActivity) this.context).sharedObject.getCategories(), lastListenedCategory);
         }
         else {
@@ -701,6 +755,25 @@
     }
 
     /**
+     * Returns the radio whose id equals the stored one, ignoring case, or null when the id is the
+     * "0000" default or no radio in the list has it. Unlike findRadioById it never falls back to
+     * appState.
+     */
+    private Radio lookupStoredRadio(List<Radio> radios, String id) {
+        if(id.equalsIgnoreCase("0000")) {
+            return null;
+        }
+
+        for(Radio radio: radios) {
+            if(radio.getId().equalsIgnoreCase(id)) {
+                return radio;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the radio to start on in the same order as restoreLastChannel, but selects the radio's
      * own language.
      */
@@ -710,20 +783,26 @@
         boolean openFromLast = preferences.getBoolean("open_from_last_listened_radio", false);
         String openFromId = preferences.getString("open_from_radio_id", "0000");
         String lastListenedId = preferences.getString("last_listened_radio_id", "0000");
-        Radio radio;
-        if(openFromLast && !lastListenedId.equalsIgnoreCase("0000")) {
-            radio = helper.findRadioById(((BaseActivity) this.context).sharedObject.getRadios(), lastListenedId);
-        }
-        else if(!openFromId.equalsIgnoreCase("0000")) {
-            radio = helper.findRadioById(((BaseActivity) this.context).sharedObject.getRadios(), openFromId);
-        }
-        else {
-            radio = null;
-        }
-
-        // Falls back to the first radio, so the radio list must not be empty.
+        List<Radio> radios = ((BaseActivity) this.context).sharedObject.getRadios();
+        Radio radio = null;
+        // The last listened radio is tried first when that option is on, then the configured
+        // start radio; ids missing from the current list are passed over.
+        if(openFromLast) {
+            radio = this.lookupStoredRadio(radios, lastListenedId);
+        }
+
         if(radio == null) {
-            radio = ((BaseActivity) this.context).sharedObject.getRadios().get(0);
+            radio = this.lookupStoredRadio(radios, openFromId);
+        }
+
+        // With nothing stored or found, the first radio is used; an empty list leaves every
+        // selection as it is.
+        if(radio == null) {
+            if(radios.isEmpty()) {
+                return;
+            }
+
+            radio = radios.get(0);
         }
 
         Category category = helper.findCategoryForRadio(((BaseActivity) this.context).sharedObject.getCategories(), radio);
